The sheet's drag handle changes shade in a single step. The moment a drag starts the pill jumps to its stronger tint, and the moment the sheet comes to rest it jumps back, which looks like a flicker on a short drag. The handle should ease briefly between its resting and active looks. If the sheet changes state partway through, it should carry on smoothly from the shade on screen. Connecting a behavior must still show the right shade at once, and a handle that is not on screen should not animate. The final shades, and the state callers read back, stay as they are.

The handle has two looks, and the present code picks between them at paint time. onDraw works out whether the state is dragging or settling and puts either 0x66 or 0x33 into the top byte of the colour. setState stores a new number and calls invalidate, so the very next draw uses the other alpha. Nothing in between can ever be shown, because the alpha is never stored: it is recomputed from the state on each draw.

That is the cause of the jump, and it also says what has to change. The view needs to remember the alpha it is currently painting, separately from the alpha its state calls for. Once those are two things, a short animation can move the first towards the second, and onDraw only paints whatever value has been reached.

I keep the state itself immediate. setState still stores the new number before anything else happens, so getState answers exactly as it does today and only the painted alpha lags behind. The two alphas become named constants with the same values, and one small method maps the state to its alpha, so the rule for what counts as active still lives in one place.

A concrete case by day: the bar is at state 0 and receives setState(1) while on screen. Under the present lines one frame is painted with 0x33000000 and the next with 0x66000000. Under the new lines the alpha runs from 51 to 102 over 150 milliseconds, and with the animator's default easing it is at about 76 halfway, so a frame there is painted with roughly 0x4C000000. It ends on 0x66000000, the same colour as now.

The interruption case matters more, because a quick flick can start and finish within a fade. Suppose the state returns to 0 when the alpha has reached 76. Restarting from 102 would itself be a jump, so the new fade begins at the alpha last painted. I also scale its length by the distance left: 25 steps out of 51 gives 73 milliseconds in integer arithmetic, so a short way back does not crawl at a third of the normal speed or slower.

Moving from dragging to settling is a state change that does not alter the look. Today it still calls invalidate and repaints the same colour. I compare the wanted alpha before and after storing the state and start a fade only if it differs, so a release that goes from 1 to 2 leaves a running fade alone instead of stretching it out. The sheet and the dialog call setState themselves as well as handing over their behavior, so the same state probably arrives twice; the existing equality check already makes the second call do nothing.

setBehavior needs its own treatment. It copies the behavior's current state into the view before registering the callback, and that is not a change the user made; it is simply where the sheet already is. If the view happened to be on screen, going through setState alone would now fade in a look that should have been there from the start. So right after the seeding call I finish any fade on the spot. I prefer that to giving setState a second parameter, since the seeding keeps going through the public method just as it does now.

The same jump serves a handle that is not on screen. When isShown is false there is nobody to see a transition, and starting an animator would only schedule frames for nothing. In that case the alpha goes straight to its target, so whenever the handle does appear it already has the right shade. isShown also covers a view that has not been attached yet, because its chain of parents does not reach a window.

Leaving the window in the middle of a fade is the remaining loose end. An animator holds on to its listener, and through it the view, until it finishes. The view therefore finishes the fade when it is detached: the animator is cancelled and the alpha set to its target. Stopping without setting the target would be wrong, because a view that is attached again with an unchanged state would stay stuck at an in-between shade; setState would see no difference and never correct it.

I considered the view's own property animation on its overall alpha, which would take fewer lines. But that property belongs to whoever places the handle, and a caller that dims the whole view would be fighting with it. Animating the paint colour as one packed value is another option, but it would freeze the night mode choice at the moment the fade begins. Keeping only the alpha byte in the animation lets onDraw go on asking for night mode on each draw, as it does today.

That last point has a small cost: onDraw now runs on each frame of a fade, and with it the night mode lookup. It is probably a cheap configuration read, and a fade lasts at most 150 milliseconds at the normal animator speed, so I accept it. A ValueAnimator also follows the system's animator duration scale without any help, so a user who has switched animations off still gets an immediate change.

The comment at the top of the file says that every new state calls invalidate and that onDraw paints the matching alpha. Neither half holds any longer, so it has to describe the fade instead, and the comment above the colour calculation has to say where the alpha comes from. The note on the state field, that 0 draws as inactive, remains true, and the stored alpha starts at the idle value to agree with it.

A test should pin down the end points first: 0x33 when idle and 0x66 for states 1 and 2, with getState returning the new number straight after setState. Then it should check that a shown view passes through values in between, that a reversal starts from the alpha reached and not from the far end, and that going from 1 to 2 does not restart the fade. Finally, setBehavior on a shown view, setState on a hidden one, and detaching halfway should each leave the alpha at its target at once.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size bar centred in the view, tinted by night mode and by the sheet's current
  * state. setBehavior reads the behavior's state once, then registers a callback that keeps that
- * state current and shows or hides the bar as the behavior allows dragging. Each setState with a
- * new value calls invalidate, so onDraw repaints with the matching alpha.
+ * state current and shows or hides the bar as the behavior allows dragging. When setState moves
+ * between an idle and an active state, the bar's alpha fades from where it stands to the new
+ * value, and onDraw paints whatever alpha the fade has reached.
  */
 package com.torviria.widget.sheet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,13 @@
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_SETTLING = 2;
 
+    /** The bar's alpha at rest, and while the sheet is dragged or settling. */
+    private static final int ALPHA_IDLE = 0x33;
+    private static final int ALPHA_ACTIVE = 0x66;
+
+    /** How long a fade over the whole way between the two alphas takes. */
+    private static final long FADE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barWidth;
     private final int barHeight;
@@ -35,6 +44,12 @@
      * Starts at 0, which draws as inactive until setBehavior or setState supplies a real state.
      */
     private int state;
+    /**
+     * The alpha onDraw paints with. It trails the state's own alpha while a fade runs.
+     */
+    private int drawnAlpha = ALPHA_IDLE;
+    /** The latest fade, or null if none was started since the last jump. */
+    private ValueAnimator fade;
 
     public VSheetHandleBar(Context context) {
         this(context, null);
@@ -58,6 +73,8 @@
         // Seeds the state before the callback is added, so the bar draws correctly even if no
         // later change arrives.
         setState(behavior.getState());
+        // This is where the sheet already is, not a change, so it shows without a fade.
+        finishFade();
         behavior.addBottomSheetCallback(new VBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -88,9 +105,61 @@
     /** The sheet's state (the behavior's STATE_* numbers). */
     public void setState(int state) {
         if (this.state != state) {
+            int oldTarget = targetAlpha();
             this.state = state;
+            // Dragging to settling keeps the same look, so a running fade is left alone.
+            if (targetAlpha() != oldTarget) {
+                startFade();
+            }
+        }
+    }
+
+    /** The alpha the current state calls for. */
+    private int targetAlpha() {
+        boolean active = state == STATE_DRAGGING || state == STATE_SETTLING;
+        return active ? ALPHA_ACTIVE : ALPHA_IDLE;
+    }
+
+    /** Fades from the alpha last drawn to the one the state calls for. */
+    private void startFade() {
+        if (!isShown()) {
+            finishFade();
+            return;
+        }
+        if (fade != null) {
+            fade.cancel();
+        }
+        int target = targetAlpha();
+        fade = ValueAnimator.ofInt(drawnAlpha, target);
+        // A fade turned back halfway has less way to go, so it gets less time.
+        fade.setDuration(FADE_MILLIS * Math.abs(target - drawnAlpha) / (ALPHA_ACTIVE - ALPHA_IDLE));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.start();
+    }
+
+    /** Stops any fade and jumps to the alpha the state calls for. */
+    private void finishFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        if (drawnAlpha != targetAlpha()) {
+            drawnAlpha = targetAlpha();
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end, so the bar is not stuck between two alphas if it is attached again.
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     public int getState() {
@@ -108,11 +177,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean night = VThemeIconUtils.isNightMode(getContext());
-        boolean active = state == STATE_DRAGGING || state == STATE_SETTLING;
         int base = night ? 0xFFFFFFFF : 0xFF000000;
-        // Keeps the RGB of white or black and sets the alpha to 0x66 while active, else 0x33; for
-        // example, night mode while dragging gives 0x66FFFFFF.
-        paint.setColor((base & 0x00FFFFFF) | ((active ? 0x66 : 0x33) << 24));
+        // Keeps the RGB of white or black and sets the alpha the fade has reached; for example,
+        // night mode while dragging ends at 0x66FFFFFF.
+        paint.setColor((base & 0x00FFFFFF) | (drawnAlpha << 24));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = barHeight / 2f;
